BitmapScaler states its fit rule more often than it needs to. calculateScaleRatio and calculateScaleFactor each work out the same two ratios and make the same FIT or FILL choice, once on Int and once on Double. calculateSampleSize repeats the same rounding expression for width and height, and calculateTargetSize has a local that shadows its scale parameter. A later correction could easily reach one copy and miss the other. Each rule should be stated once and every name should mean one thing, with unchanged public signatures and unchanged results for all inputs.

The scale rule exists twice. calculateScaleFactor divides each boundary by the matching source dimension on Double values, then takes the smaller result for FIT and the larger for FILL. calculateScaleRatio does exactly the same with Int parameters, converting each boundary with toDouble() before dividing. The only real difference is the parameter type, and the comment in calculateScaleFactor even says that it follows the same rule as calculateScaleRatio. A comment cannot keep two copies in step, so I want one of them to call the other.

The Double version is the natural owner of the rule, because an Int converts to Double exactly while the opposite direction would lose fractions. calculateScaleRatio therefore converts its four sizes and delegates. The arithmetic does not change: in boundaryWidth.toDouble() / srcWidth, Kotlin already promotes srcWidth to Double, so an explicit srcWidth.toDouble() yields the same quotient. For a 4000x3000 source and a 1000x1000 boundary, the present lines compute 0.25 and 1/3, so FIT gives 0.25 and FILL gives 1/3. After delegation, calculateScaleFactor receives 4000.0, 3000.0, 1000.0 and 1000.0 and arrives at the same pair and the same choice.

calculateSampleSize has a smaller repetition: the highestOneBit call with its floor of 1 is written out for each axis. I move that expression into a private helper that takes one source length and one destination length, and the notes about rounding and non-zero destinations move with it. The worked example stays in calculateSampleSize, since it describes how the two axes combine. With 4000x3000 into 1000x1000, the quotients are 4 and 3, which round down to 4 and 2. FIT returns 4 and FILL returns 2, both before and after.

The choice at the end of calculateSampleSize currently reads sampleSizeX.coerceAtLeast(sampleSizeY) for FIT and sampleSizeX.coerceAtMost(sampleSizeY) for FILL. Those are simply the maximum and the minimum of two Ints, so I write them as max and min, the functions that the ratio code already uses. It then becomes easy to see that FIT takes the maximum here but the minimum in calculateScaleFactor. That is correct, because a larger sample size means a smaller image. I also return the when expression directly, since the sampleSize local adds nothing.

I considered going further, with one generic function that makes the FIT or FILL choice for both Int and Double. I decided against it for two reasons. The direction is opposite for sample sizes and ratios, so callers would have to pass an inverted mode or swapped results. A version built on Comparable would also order NaN as the largest value, whereas min on Doubles returns NaN if either argument is NaN. Two short when expressions are clearer than that.

In calculateTargetSize, the local scale hides the parameter scale, and the line that declares it also passes the parameter as the last argument. The same word means a fit mode and a Double within a single statement. Renaming the local to ratio fixes this without touching the parameter name, which Kotlin callers may be using as a named argument.

The edge cases should come out as they do today. A zero destination still throws ArithmeticException from the Int division, and width is still divided before height. A source smaller than the destination gives a quotient of 0, which the floor turns into 1. A zero source dimension still goes through floating-point division in calculateScaleRatio, giving infinity or NaN instead of an exception. The header comment has to change as well, because it says that every method except calculateTargetSize stands alone, and that stops being true for calculateScaleRatio.

A test should pin the 4000x3000 into 1000x1000 case for both modes: sample sizes 4 and 2, and target sizes 1000x750 and 1333x1000. It should also assert that calculateScaleRatio and calculateScaleFactor return equal values for the same whole-number sizes, and that a 100x100 source into 1000x1000 gives a sample size of 1 in either mode. Those checks cover both the shared rule and the per-axis floor.

@@ -2,7 +2,8 @@
  * Computes how far to shrink an image to fit or fill a target box. It gives both a power-of-two
  * sample size for decoding and an exact scale ratio for the final pixel size. FIT keeps the whole
  * image inside the box, while FILL covers the box completely. calculateTargetSize builds on
- * calculateScaleRatio, and the other methods stand alone.
+ * calculateScaleRatio, which is the Int form of calculateScaleFactor. calculateSampleSize does not
+ * depend on the other public methods.
  */
 package unnamed
 
@@ -14,16 +15,19 @@
 object BitmapScaler {
     @JvmStatic
     fun calculateSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ImageFitMode): Int {
-        // Integer division is rounded down to a power of two, with 1 as the floor. For example,
-        // 4000x3000 into 1000x1000 gives 4 and 2, so FIT returns 4 and FILL returns 2. Destination
-        // sizes must be non-zero.
-        val sampleSizeX = Integer.highestOneBit(srcWidth / dstWidth).coerceAtLeast(1)
-        val sampleSizeY = Integer.highestOneBit(srcHeight / dstHeight).coerceAtLeast(1)
-        val sampleSize = when (scale) {
-            ImageFitMode.FIT -> sampleSizeX.coerceAtLeast(sampleSizeY)
-            ImageFitMode.FILL -> sampleSizeX.coerceAtMost(sampleSizeY)
+        // A larger sample size means a smaller image, so FIT takes the maximum. For example,
+        // 4000x3000 into 1000x1000 gives 4 and 2, so FIT returns 4 and FILL returns 2.
+        val sampleSizeX = sampleSizeForAxis(srcWidth, dstWidth)
+        val sampleSizeY = sampleSizeForAxis(srcHeight, dstHeight)
+        return when (scale) {
+            ImageFitMode.FIT -> max(sampleSizeX, sampleSizeY)
+            ImageFitMode.FILL -> min(sampleSizeX, sampleSizeY)
         }
-        return sampleSize
+    }
+    private fun sampleSizeForAxis(srcLength: Int, dstLength: Int): Int {
+        // Integer division is rounded down to a power of two, with 1 as the floor. The destination
+        // length must be non-zero.
+        return Integer.highestOneBit(srcLength / dstLength).coerceAtLeast(1)
     }
     @JvmStatic
     fun calculateTargetSize(srcWidth: Int, srcHeight: Int, dstSize: ImageSize, scale: ImageFitMode): PixelSize {
@@ -32,16 +36,17 @@
             is PixelSize -> {
                 // For example, 4000x3000 into 1000x1000 gives FIT 0.25, or 1000x750, and FILL 1/3,
                 // or 1333x1000.
-                val scale = calculateScaleRatio(srcWidth, srcHeight, dstSize.width, dstSize.height, scale)
-                PixelSize((srcWidth * scale).roundToInt(), (srcHeight * scale).roundToInt())
+                val ratio = calculateScaleRatio(srcWidth, srcHeight, dstSize.width, dstSize.height, scale)
+                PixelSize((srcWidth * ratio).roundToInt(), (srcHeight * ratio).roundToInt())
             }
         }
     }
     @JvmStatic
     fun calculateScaleFactor(srcWidth: Double, srcHeight: Double, boundaryWidth: Double, boundaryHeight: Double, scale: ImageFitMode): Double {
-        // Same rule as calculateScaleRatio but on doubles, with no rounding anywhere.
         val widthScale = boundaryWidth / srcWidth
         val heightScale = boundaryHeight / srcHeight
+        // The smaller scale keeps the whole image inside the box and the larger one covers the box.
+        // calculateScaleRatio relies on this rule too. Nothing is rounded here.
         return when (scale) {
             ImageFitMode.FIT -> min(widthScale, heightScale)
             ImageFitMode.FILL -> max(widthScale, heightScale)
@@ -49,12 +54,13 @@
     }
     @JvmStatic
     fun calculateScaleRatio(srcWidth: Int, srcHeight: Int, boundaryWidth: Int, boundaryHeight: Int, scale: ImageFitMode): Double {
-        val widthRatio = boundaryWidth.toDouble() / srcWidth
-        val heightRatio = boundaryHeight.toDouble() / srcHeight
-        return when (scale) {
-            ImageFitMode.FIT -> min(widthRatio, heightRatio)
-            ImageFitMode.FILL -> max(widthRatio, heightRatio)
-        }
+        return calculateScaleFactor(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            boundaryWidth.toDouble(),
+            boundaryHeight.toDouble(),
+            scale
+        )
     }
     private val GIF87A_SIGNATURE = "GIF87a".encodeUtf8()
     private val GIF89A_SIGNATURE = "GIF89a".encodeUtf8()
